RemoveMaskTask handles one successful reply by sending it through handleResponse twice. A mutable flag, cleared partway through, decides whether a call updates the cache or finishes the request. The same call therefore means two different things, and the order of the steps is hard to follow. A second successful reply on the same task would also skip the cached equipment list. Make the order plain: check the reply, bring the cached masks up to date if the mask is gone, then report once. Every successful reply should refresh the cache, and callers must otherwise get the results they get today.

Today handleResponse works out whether the removed mask is missing from the returned list, and then tests success together with cacheUpdatePending. On the first successful call it hands over to updateCache and returns. updateCache clears the flag, reads GetEquipmentQuery from the cache, and calls handleResponse again with the very same reply. Only because the flag is now false does that second call drop through to the part that sets the status and reports.

The cause is that one method carries two jobs: choosing the next step for a reply, and finishing the request. The flag exists only to tell those jobs apart. Nothing at the point where updateCache calls back says that the request is about to finish; I have to remember that a field was changed earlier, and the comments spend several sentences explaining it. If someone moved the assignment below the cache query, a cache answer could send the reply round again.

I want to split the jobs by name. handleResponse becomes a single choice: a confirmed removal goes to updateCache, anything else goes to reportRemoval. reportRemoval sets the status and reports, and updateCache calls it directly, both when nothing is cached and after the merged list is written. With that, cacheUpdatePending has no purpose and can go. The test for a confirmed removal moves into isMaskRemoved, so the choice and the report share one rule.

I considered passing a boolean into the reporting step, or giving the flag a better name. Renaming leaves the re-entry in place. A boolean would let updateCache claim success by itself, whereas today the success value is always derived from the reply, even on the second pass. Having reportRemoval ask isMaskRemoved again costs one more short scan of the list, which the present second pass already does, and it keeps the outcome tied to the data. handleResponse and updateCache keep their signatures because they are overrides that the request base class probably calls.

Take a task removing code "m1" and a reply listing only "m2". Under the present lines, success is true and the flag is true, so updateCache runs; the second call sees true and false, falls through, and reports with error code 0. Under the new lines, isMaskRemoved gives true, updateCache runs and calls reportRemoval, which gets true again and reports the same 0. For a reply listing "m1" and "m2", success is false in both versions, the cache is left alone, and the invalid-data code is reported.

The edges hold as well. An empty returned list contains no matching code, so none gives true and it still counts as a removal. A reply without data falls back to false and goes straight to the report. The guard at the top of updateCache that cancels on missing data stays, since that method can be entered with a null response; only its remark about the flag becomes untrue and has to change. The opening description of the two passes needs rewording for the same reason.

One difference is real. If the same task object receives a second successful reply, the present flag is already false and the cache step is skipped; afterwards the cache is brought up to date each time. The repository builds a new task for every removal and executes it once, so it should see no change. It still has to be checked that the error route for a failed cache read does not resend the mutation, because a resent one would now go through the cache step again.

A test should pin down that a confirmed removal reports exactly once, both with a cached patient wrapper and without one, and that the cached mask list matches the reply by the time the report arrives. It should also check that a reply still holding the mask reports the invalid-data code and leaves the cached list untouched. Feeding two successful replies to one task would cover the case where the flag used to get in the way.

@@ -1,9 +1,8 @@
 /*
  * Sends RemoveMaskMutation for one mask and reports the masks that remain as MyEquipmentData. The
- * reply is handled in two passes. On the first successful reply, handleResponse passes control to
+ * reply is checked first. When it no longer lists the mask, handleResponse passes control to
  * updateCache. updateCache reads GetEquipmentQuery from the cache only, replaces its mask list
- * with the list the mutation returned, writes it back and calls handleResponse again. Because
- * cacheUpdatePending is cleared before that read, the second pass sends the result to the
+ * with the list the mutation returned, writes it back, and reportRemoval sends the result to the
  * callback. A reply that still lists the mask is reported as invalid data, and the cache is not
  * touched.
  */
@@ -34,30 +33,30 @@
     appComponent: AppServices = RMONApplication.requireFactory()
 ): AppSyncRequest<RemoveMaskMutation.Data, RemoveMaskMutation.Data, RemoveMaskMutation.Variables, MyEquipmentData>(null, callback, appComponent) {
 
-    /**
-     * Stays true until updateCache starts; it decides whether handleResponse hands off to the
-     * cache step or finishes the request.
-     */
-    private var cacheUpdatePending = true
     override val operation: Operation<RemoveMaskMutation.Data, RemoveMaskMutation.Data, RemoveMaskMutation.Variables>
         get() = RemoveMaskMutation(removeMaskInput)
     override val operationKey: RemoveMaskMutation.Data?
         get() = null
 
     override fun handleResponse(response: Response<RemoveMaskMutation.Data>) {
-        val data = response.data()
-        val removeMaskList = data?.removeMask
-        // The removal succeeded when the removed mask is no longer in the returned list
-        val success = removeMaskList?.none { it.maskCode == removeMaskInput.maskCode() } ?: false
+        // After a confirmed removal, updateCache reports the result once the cache step is done.
+        if( isMaskRemoved(response) ) updateCache(response) else reportRemoval(response)
+    }
 
-        // Only the first successful pass gets here; after updateCache clears the flag, the same
-        // reply falls through to the callback.
-        if( success && cacheUpdatePending ) {
-            updateCache(response)
-            return
-        }
+    /**
+     * The removal succeeded when the removed mask is no longer in the returned list.
+     */
+    private fun isMaskRemoved(response: Response<RemoveMaskMutation.Data>): Boolean =
+        response.data()?.removeMask?.none { it.maskCode == removeMaskInput.maskCode() } ?: false
 
-        // Reached on a failed reply or on the second pass after the cache step.
+    /**
+     * Finishes the request and sends its result to the callback.
+     */
+    private fun reportRemoval(response: Response<RemoveMaskMutation.Data>) {
+        val removeMaskList = response.data()?.removeMask
+        val success = isMaskRemoved(response)
+
+        // Reached on a failed reply, or after the cache step on a confirmed removal.
         status = StatusEvent.COMPLETED
 
         // For example, a successful removal gives 0, and a list that still holds the mask gives
@@ -85,15 +84,10 @@
     override fun updateCache(response: Response<RemoveMaskMutation.Data>?) {
         // Without mutation data the cache can't be updated, so the request is cancelled
         if (response?.data() == null) {
-            // The error passed is the TIMEOUT http code as a string, and cacheUpdatePending stays
-            // true.
+            // The error passed is the TIMEOUT http code as a string.
             cancelRequest(error = ErrorType.TIMEOUT.httpCode.toString())
             return
         }
-
-        // Cleared before the cache read, so the handleResponse calls in the callback below finish
-        // the request instead of starting another cache update.
-        cacheUpdatePending = false
 
         val getQuery = GetEquipmentQuery()
 
@@ -110,7 +104,7 @@
 
                     // With no cached patient wrapper there is nothing to rewrite, so the result is
                     // reported straight away.
-                    val patientWrapper = cacheData?.patientWrapper ?: return handleResponse(response)
+                    val patientWrapper = cacheData?.patientWrapper ?: return reportRemoval(response)
 
                     // The non-null assertion holds because the check at the top returns when the
                     // mutation data is null.
@@ -133,7 +127,7 @@
                     // GetEquipmentQuery see the reduced list.
                     storeWrite(getQuery, updatedPatientWrapper, null)
                     logMessage("Update cache success")
-                    handleResponse(response)
+                    reportRemoval(response)
                 }
             })
         }
